The job scheduling and break alert code in `NotificationJobService` is harder to read than its behaviour warrants. `scheduleJob` sets work constraints that restrict nothing, and it repeats the cancel-by-tag logic that `cancel` already provides. In `doWork`, the break alert and the despatch each sit inside nested conditions that amount to one combined check. Please simplify this so that each rule is stated once and the real conditions are easy to see. Behaviour must stay exactly as it is: the same jobs scheduled and cancelled, and the same broadcasts and messages in the same order.

`scheduleJob` does three things after it logs the delay: it cancels whatever carries `uniqueJobTag`, it builds a `Constraints` object, and it builds and enqueues the request. The first of these is the same operation as `cancel`, which also gets the `WorkManager` instance and calls `cancelAllWorkByTag`. The rule that a tag has at most one pending job therefore depends on two copies of the same call. If someone changes how cancellation works in one of them, the other can easily be missed.

The `Constraints` block is the larger distraction. It asks for `NetworkType.NOT_REQUIRED` and passes false for battery, charging and storage. Those are the values the builder starts with, and a `OneTimeWorkRequest` without `setConstraints` uses `Constraints.NONE`, which holds the same values. So six lines of builder code, one call on the request and two imports only restate the library defaults. A reader has to check each setter to discover that none of them restricts anything.

I drop the block and keep the one useful fact in a comment: no constraint is set, so network, battery, charging and storage do not hold the job back. I considered keeping the builder as explicit documentation. However, a comment says the same thing in two lines, and it cannot be mistaken for a restriction that somebody chose. The alternative of passing `Constraints.NONE` explicitly would still leave a call with no effect.

For the cancellation, `scheduleJob` calls `cancel(c, uniqueJobTag)`. That leaves the local `workManager` with a single use, the enqueue, so I call `WorkManager.getInstance(c).enqueue(request)` directly and write the body of `cancel` in the same form. `getInstance` returns the same singleton each time, so fetching it twice does not change which queue the calls go to. The order also stays as it is, with the cancel before the enqueue. That order matters, because the reverse would cancel the job that has just been scheduled.

In `doWork`, the alert branch tests `tags.contains("preBreak")` and then, inside it, `ConfigSQL.isBreakAlert(context)`. Neither level has an else branch or any statement of its own, so the pair is a plain conjunction. I join them with `&&` in the same order. Because `&&` short-circuits, `isBreakAlert` is still consulted only for jobs with that tag. The body keeps its three calls in sequence: the insert, the pending notifications and the `receiveNotification` broadcast.

The despatch has the same shape, with `isAnnounceBreakDue` outside and the `isNullOrEmpty` check inside. I could test the string first, since that is cheaper, but then the setting would no longer be read for jobs without a message. The setting probably has no side effects when it is read, but this cleanup does not need to rely on that, so the setting stays on the left. The smart cast to a non-null string still works, because the contract of `isNullOrEmpty` also applies across `&&` into the body.

I leave the choice between the two routes as it is, and it only moves one level out. It is tempting to fold the session check into the `is2020View` condition too, but that would change the result. With the 2020 view on and `getSession` returning null, a combined condition would fall through to the else branch and call `DataBank.announceBreakDue`. Today nothing is sent in that case, and the comment there says so. The session check therefore has to remain nested.

I also considered moving the two branches into private functions. `doWork` is a suspend function, and I would have to check whether the `AsyncUtil` calls are suspending before choosing the signatures. Once the conditions are flat, each branch is short enough to read in place, so separate functions would add names without removing any logic.

Two examples confirm that the result is the same. Calling `scheduleJob` with the tag `"workSafety"` and a delay of 3600 logs 3600 seconds, cancels that tag and enqueues a request with no effective restriction, both under the present lines and under the new ones. For a job tagged `"preBreak"` with `isBreakAlert` true, `isAnnounceBreakDue` true and an empty despatch string, the present code runs the alert body, enters the outer despatch condition and stops at the inner one. The new code runs the same alert body and then evaluates the combined despatch condition as false. Nothing is despatched in either version.

The signatures of `scheduleJob` and `cancel` do not change. The main screen and the break time utility can go on cancelling and scheduling as they do now, and so can the existing test that schedules with empty input data. Tests should pin down that scheduling twice with one tag leaves only the second job pending, and that the request's constraints equal `Constraints.NONE`. For the worker, the valuable case is the 2020 view without a session, which must send nothing by either route. A job without the `"preBreak"` tag should also still despatch its message when the announce setting is on.

@@ -12,10 +12,8 @@
 import android.content.Context
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
-import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
-import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -51,30 +49,22 @@
             // A zero or negative delay becomes one second, so -5 gives 1 and 3 stays 3.
             val delaySeconds = if (delaySecondsUnsafe > 0) delaySecondsUnsafe else 1
             Util.Log(c, "MainScreen", "Scheduling job for $delaySeconds seconds from now")
-            val workManager = WorkManager.getInstance(c)
             // Should only ever be one scheduled job per tag
-            workManager.cancelAllWorkByTag(uniqueJobTag)
-            // Every constraint is relaxed, so the job runs once the delay passes, whatever the
-            // network, battery, charging or storage state.
-            val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                    .setRequiresBatteryNotLow(false)
-                    .setRequiresCharging(false)
-                    .setRequiresStorageNotLow(false)
-                    .build()
+            cancel(c, uniqueJobTag)
 
+            // No constraint is set, so the job runs once the delay passes, whatever the network,
+            // battery, charging or storage state.
             // uniqueJobTag is the tag that cancel and the next scheduleJob match on. doWork checks
             // the tags for "preBreak", so only a caller that passes that as uniqueJobTag reaches
             // the break-alert branch.
             val request = OneTimeWorkRequest.Builder(NotificationJobService::class.java)
-                    .setConstraints(constraints)
                     .addTag(DATA_TAG)
                     .addTag(uniqueJobTag)
                     .setInitialDelay(delaySeconds.toLong(), TimeUnit.SECONDS)
                     .setInputData(extra)
                     .build()
 
-            workManager.enqueue(request)
+            WorkManager.getInstance(c).enqueue(request)
             Util.Log(c, TAG, "Scheduling job")
         }
 
@@ -83,8 +73,7 @@
          * is stopped before it fires.
          */
         fun cancel(c: Context, tag: String) {
-            val workManager = WorkManager.getInstance(c)
-            workManager.cancelAllWorkByTag(tag)
+            WorkManager.getInstance(c).cancelAllWorkByTag(tag)
         }
     }
 
@@ -126,30 +115,25 @@
 
         DDUtil.sendBroadcast(context, "cmd_update_timer")
 
-        if (tags.contains("preBreak")) {
-            if (ConfigSQL.isBreakAlert(context)) {
-                AsyncUtil.insertNxNotification(context, msg, -1, 0, -1, "New Notification")
-                BeepService.staticShowPendingNotifications(context, title)
+        if (tags.contains("preBreak") && ConfigSQL.isBreakAlert(context)) {
+            AsyncUtil.insertNxNotification(context, msg, -1, 0, -1, "New Notification")
+            BeepService.staticShowPendingNotifications(context, title)
 
-                DDUtil.sendBroadcast(context, "receiveNotification")
-            }
+            DDUtil.sendBroadcast(context, "receiveNotification")
         }
 
         // The despatch does not depend on the preBreak tag: it runs for any job when the announce
         // setting is on and the message is non-empty.
-        if (ConfigSQL.isAnnounceBreakDue(context)) {
-            if (!messageToDespatch.isNullOrEmpty()) {
-
-                // In the 2020 view a session is required, and without one nothing is sent; there
-                // is no fallback to DataBank.
-                if (ConfigSQL.is2020View(context)) {
-                    val sess = AsyncUtil.getSession(context)
-                    if (sess != null) {
-                        MqUtil(context, sess).sendMessageHighPriority(messageToDespatch)
-                    }
-                } else
-                    DataBank.announceBreakDue(context, messageToDespatch)
-            }
+        if (ConfigSQL.isAnnounceBreakDue(context) && !messageToDespatch.isNullOrEmpty()) {
+            // In the 2020 view a session is required, and without one nothing is sent; there
+            // is no fallback to DataBank.
+            if (ConfigSQL.is2020View(context)) {
+                val sess = AsyncUtil.getSession(context)
+                if (sess != null) {
+                    MqUtil(context, sess).sendMessageHighPriority(messageToDespatch)
+                }
+            } else
+                DataBank.announceBreakDue(context, messageToDespatch)
         }
         // The job always reports success, so it is never retried.
         return Result.success()
